The title bar's back icon only works when the view's context is the AppCompatActivity itself. If the bar is inflated through a wrapped context, such as a themed wrapper around the activity, tapping back silently does nothing. The default back action should reach the hosting activity through such wrappers. It should still do nothing when there is no activity at all.

Right now the click listener set up in init checks `getContext() instanceof AppCompatActivity` and calls `onBackPressed()` only when that check passes. The comment above the check even admits the gap: a wrapper around the activity makes the click do nothing. A view's context is often not the activity itself. Inflating with a ContextThemeWrapper, or with a LayoutInflater cloned for a themed context, hands the view a ContextWrapper whose base context is the activity. In that situation the title bar looks right but the back icon is dead, unless every screen remembers to call setBackListener. That is the awkwardness worth removing, because the built-in default should just work.

The fix is to walk the ContextWrapper chain. Starting from getContext(), I return the context if it is an AppCompatActivity. If it is a ContextWrapper but not an activity, I move to its getBaseContext(). Anything else ends the search with null. I put this in a small private static helper so the lambda stays short and the loop can be read on its own. I thought about widening the target to any android.app.Activity. That would quietly change which screens react, so I stay with AppCompatActivity, as the current check does. A public hook for callers would add surface for no gain, since setBackListener already covers custom behavior.

Edge cases need some care. If the context is the Application, it is a ContextWrapper whose base is a plain context, so the loop stops and returns null, and the click still does nothing, as today. A wrapper whose base context is null ends the loop through the while condition. A wrapper that returns itself as its base would make the loop spin forever, so I stop when the base context is the same object. setBackListener still replaces the whole listener, so custom back handling is untouched. The only extra edit is importing android.content.ContextWrapper, and the comment in the listener is rewritten because the old one would become false.

Here are two concrete cases. For a TitleBar built with `new ContextThemeWrapper(activity, someTheme)`, the current code sees a ContextThemeWrapper, the instanceof check fails, and nothing happens. With the new lines the helper steps once to the base context, finds the activity, and onBackPressed runs. For a TitleBar built directly with the activity, both versions find the activity on the first check and behave the same.

A test should pin down three things. First, a view created with a ContextThemeWrapper around an AppCompatActivity triggers the activity's back handling on click. Second, a view created with the application context does not crash and does nothing. Third, after setBackListener is called, the default walk is no longer used. The layout binding classes that build this view through normal activity inflation keep getting the same behavior as before.

@@ -7,6 +7,7 @@
 package com.lorsalin.video.browser.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -54,12 +55,35 @@
         }
 
         mBack.setOnClickListener(v -> {
-            // If the context is not an AppCompatActivity, for example a wrapper around one, the
-            // click does nothing.
-            if (getContext() instanceof AppCompatActivity) {
-                ((AppCompatActivity) getContext()).onBackPressed();
+            // The context may be a wrapper around the activity, for example one applying a theme,
+            // so the wrapper chain is followed. If no AppCompatActivity is found, the click does
+            // nothing.
+            AppCompatActivity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first
+     * AppCompatActivity found, or null if there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public ImageView getBackView() {
